The message tab's countdown does not reliably follow whether the tab is on screen. It can start before the message list has been set up, and leaving the screen before the initial data has loaded does not stop it. It also starts when the tab is un-hidden while the screen is paused, and it keeps running when the tab loses its user-visible hint without being hidden or paused. The countdown should run only while the tab is resumed, visible and has its list ready, and should stop as soon as any of that ends, so it does no work for a tab nobody sees.

Three callbacks control MessageCountDownManager today, and each one applies a different rule. onResume starts it when userVisibleHint is true and mHidden is false. onPause stops it only when hasInitData is true. onHiddenChanged starts or stops it from its hidden argument alone. No two of these conditions are opposites of each other, so the countdown can be started through one callback and never stopped by the one that should balance it.

The clearest case is a short visit. Say userVisibleHint is true, mHidden is false and hasInitData is still false. onResume calls MessageCountDownManager.start(), and if the user leaves at that moment, onPause finds hasInitData false and skips stop(). The countdown then keeps running behind a paused screen. The hasInitData check was probably meant to avoid a stop with no matching start, but onResume never looks at hasInitData, so it lets a real start go unmatched.

The second case is onHiddenChanged(false) arriving while the fragment is paused. The present code goes straight to start(), although nothing is on screen. It also ignores userVisibleHint, which onResume treats as necessary. The third case is the hint itself: onResume reads userVisibleHint once, and nothing here reacts when it changes later. A pager that uses the hint can move to another page while this fragment stays resumed and is not hidden, so neither onPause nor onHiddenChanged runs and the countdown goes on.

There is also a problem of order. onResume can start the countdown before initViewData has created messageAdapter. The broadcast receiver calls refreshRemainTime on this fragment, and that method probably needs the adapter, with the countdown as the likely source of the broadcast. Starting before the list exists is useless at best, and an early tick could fail on an adapter that has not been assigned. I want the adapter's existence to be part of the decision to start, not something each later step has to cope with.

I could repair each callback separately: drop the hasInitData check in onPause, and give onHiddenChanged more conditions. That would leave the same rule written out in several places, which is how the callbacks came to disagree. Instead, updateCountDown becomes the only function that calls start() or stop(). It computes shouldRun from four facts: mResumed, userVisibleHint, the negation of mHidden, and whether messageAdapter is initialized. Each callback records what it knows and then calls this function.

I keep mResumed as a field of its own, set in onResume and cleared in onPause, each time after the super call. That makes the transition explicit in this class and avoids depending on exactly when the framework changes its own resumed state around those callbacks. I test the adapter with isInitialized and not with hasInitData, because the adapter is what the countdown needs, and I would have to check when the base class sets hasInitData relative to initViewData. The adapter reference is assigned in initViewData itself, so its timing is certain.

Holding the start back until the adapter exists creates a new obligation: something has to start the countdown once the adapter arrives. If the base class sets up the view lazily, initViewData may run after onResume, and no other callback is guaranteed to follow. So initViewData calls updateCountDown right after message_rv receives its adapter. If initViewData runs before onResume, mResumed is still false, the call does nothing, and onResume starts the countdown later. Both orders end in the same state.

With more callers, the same answer is often computed twice in a row. For example, the super call in setUserVisibleHint may trigger initViewData, which starts the countdown before setUserVisibleHint makes its own call. I do not want to assume that start() tolerates being called while already running, so mCountDownRunning remembers what this fragment last requested and updateCountDown returns when nothing changes. The cost is that the field can go stale if other code also stops the manager directly; whether anything does so still has to be checked. A pause followed by a resume brings the two back in line in any case.

Going through the examples again: with userVisibleHint true, mHidden false and no adapter, onResume gives shouldRun false, so start() is not called and the following onPause has nothing to stop. If the adapter exists but hasInitData is still false, onResume starts the countdown and onPause now stops it. For a paused fragment, onHiddenChanged(false) sets mHidden to false, but mResumed is false, so nothing starts until onResume.

A test should replace the manager with a recording fake and drive the callbacks in different orders. It should pin down that a start before the adapter exists is deferred to initViewData, that onPause stops the countdown regardless of hasInitData, and that un-hiding while paused starts nothing. It should also check that setUserVisibleHint(false) on a resumed fragment stops the countdown and that true starts it again, with exactly one start or stop per real transition.

@@ -50,9 +50,15 @@
     // The activity used for registration, kept so that unregistering uses the same
     // LocalBroadcastManager; null means registration was skipped.
     private var receiverContext: Context? = null
-    // Last value from onHiddenChanged; onResume reads it so the countdown does not restart while
-    // the tab is hidden.
+    // Last value from onHiddenChanged; updateCountDown reads it so the countdown does not run
+    // while the tab is hidden.
     private var mHidden: Boolean = false
+    // True between onResume and onPause; the hidden state and the visible hint can both change
+    // while the fragment is paused.
+    private var mResumed: Boolean = false
+    // Whether this fragment has started the countdown and not stopped it since, so overlapping
+    // callbacks never start or stop it twice.
+    private var mCountDownRunning: Boolean = false
 
     init {
         isTitleBarVisible = false
@@ -119,6 +125,9 @@
         message_rv.setLayoutManager(FixOOBLinearLayoutManager(context))
         messageAdapter = MessageAdapter(context)
         message_rv.setAdapter(messageAdapter)
+        // The fragment may already be resumed and visible, with the countdown held back only
+        // because the adapter did not exist yet.
+        updateCountDown()
         // Starts a refresh; the loading view shown above stays until refreshFinish hides it.
         rv_message_list.startRefresh(false)
     }
@@ -162,34 +171,46 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Stored before branching so the next onResume sees the current state.
+        // Stored first, because updateCountDown reads it.
         mHidden = hidden
-        if (hidden) {
-            //隐藏了 停止定时
-            MessageCountDownManager.stop()
-        } else {
-            //显示了
-            MessageCountDownManager.start()
-        }
+        updateCountDown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can switch tabs through this hint alone, without pausing or hiding the fragment.
+        updateCountDown()
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        // Both checks are needed: resuming while another tab is shown or the fragment is hidden
-        // leaves the countdown stopped.
-        if (userVisibleHint && !mHidden) {
-            //显示了
-            MessageCountDownManager.start()
-        }
+        mResumed = true
+        updateCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops only once the base class reports initial data loaded.
-        if (hasInitData) {
-            //停止定时器
+        mResumed = false
+        updateCountDown()
+    }
+
+    // The only place that starts or stops the countdown; every callback that changes one of the
+    // conditions below calls it.
+    private fun updateCountDown() {
+        // Resuming while another tab is shown or the fragment is hidden leaves the countdown
+        // stopped, and so does a list that has no adapter yet.
+        val shouldRun = mResumed && userVisibleHint && !mHidden && ::messageAdapter.isInitialized
+        if (shouldRun == mCountDownRunning) {
+            return
+        }
+        mCountDownRunning = shouldRun
+        if (shouldRun) {
+            //显示了 开始定时
+            MessageCountDownManager.start()
+        } else {
+            //隐藏了 停止定时
             MessageCountDownManager.stop()
         }
     }
